The MySQL back-end cannot take a server URL that carries connection parameters. With something like connectTimeout=5000 after a question mark, the slash and the database name end up behind the parameter, so driver options cannot be set at all. Please accept such URLs, with or without a slash before the question mark, and apply the parameters to every connection. URLs without parameters must behave as today.

The constructor builds two connection URLs by plain concatenation. The first is dbURL followed by a slash and serves to create the database. The second is dbURL, a slash, dbName and then ?emulateLocators=true, and it feeds the connection pool. Both assume that dbURL ends where the server address ends. As soon as it has a query part, whatever is appended becomes text inside the last parameter value, and the second URL also gets a second question mark.

Take jdbc:mysql://localhost:3306?connectTimeout=5000 with the database tracker. At present the first URL is jdbc:mysql://localhost:3306?connectTimeout=5000/, so the timeout reads 5000/, which the driver probably rejects. The pool URL would be jdbc:mysql://localhost:3306?connectTimeout=5000/tracker?emulateLocators=true, which has no database in its path. What I want is jdbc:mysql://localhost:3306/?connectTimeout=5000 for the first and jdbc:mysql://localhost:3306/tracker?connectTimeout=5000&emulateLocators=true for the pool.

The path therefore has to go in front of the question mark, and both URLs need the same rule, so I put it in one small private helper that takes the URL and the path to insert. A separate constructor argument for driver options would be the other way, but the factory already passes dbURL straight through along with a fixed pool size of 100, so a new argument would force a change there and probably in the configuration behind it. A query part on the URL is also where people who know JDBC look first. Passing the options only to the pool would be half a solution, because a timeout or similar setting matters just as much for the connection that creates the database.

The common JDBC spelling has a slash before the question mark, so jdbc:mysql://localhost:3306/?connectTimeout=5000 must give the same two results. I drop that one slash before inserting the path, but only when parameters are present. A URL without a question mark takes an early return that is the old concatenation, so jdbc:mysql://localhost:3306 still yields jdbc:mysql://localhost:3306/ and jdbc:mysql://localhost:3306/tracker?emulateLocators=true. The emulateLocators setting is needed by the Lucene directory, so it stays in the pool URL and goes last, joined by an ampersand when the caller brought parameters and by a question mark otherwise. If someone passes their own value for it, the later one probably wins in the driver; that still has to be checked.

A test should pin down both URLs for three inputs: no parameters, parameters directly after the port, and parameters after a slash. Two parameters joined by an ampersand are worth a case too, since they must arrive in their original order. A bare trailing question mark leads to ?&emulateLocators=true, an empty parameter that the driver probably skips, and I see no need to treat it specially. The comment that describes the first URL as dbURL plus a slash stops being accurate, so it has to be reworded along with the code.

@@ -111,14 +111,30 @@
 		return new DatabaseResourceProvider(this.mysqlDataSource);
 	}
 
+	/**
+	 * Puts the path behind the server part of dbURL and in front of its connection parameters, if
+	 * it has any. For example, jdbc:mysql://localhost:3306?connectTimeout=5000 and the path
+	 * /tracker give jdbc:mysql://localhost:3306/tracker?connectTimeout=5000.
+	 */
+	private static String insertPath(String dbURL, String path)
+	{
+		int parametersStart = dbURL.indexOf('?');
+		if (parametersStart < 0) return dbURL + path;
+
+		String server = dbURL.substring(0, parametersStart);
+		// the path brings its own slash, so drop the one that may stand before the question mark
+		if (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+		return server + path + dbURL.substring(parametersStart);
+	}
+
 	protected TrackerMySQLDatabase(boolean updatePersistenceVersion, String dbUser, String dbPassword, String dbURL,
 			String dbName, int maxConnections) throws ConnectException, PersistenceVersionException
 	{
 		// create the database when missing
-		try (Connection connection = DriverManager.getConnection(dbURL + "/", dbUser, dbPassword);
+		try (Connection connection = DriverManager.getConnection(insertPath(dbURL, "/"), dbUser, dbPassword);
 				Statement statement = connection.createStatement())
 		{
-			// The connection URL stops at the server (dbURL + "/") because the database may not
+			// The connection URL has only a slash as its path because the database may not
 			// exist yet, and IF NOT EXISTS makes reopening an existing one a no-op. For example,
 			// dbName tracker runs CREATE DATABASE IF NOT EXISTS `tracker` CHARACTER SET utf8mb4.
 			statement.executeUpdate("CREATE DATABASE IF NOT EXISTS `" + dbName + "` CHARACTER SET utf8mb4");
@@ -134,8 +150,10 @@
 		// maxConnections caps how many pooled connections are lent out at once.
 		connectionPool.setMaxActive(maxConnections);
 		// the Lucene JDBC directory reads its blobs by locator, which the driver emulates on request
-		ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(
-				dbURL + "/" + dbName + "?emulateLocators=true", dbUser, dbPassword);
+		// (the setting goes last, after any connection parameters that came with dbURL)
+		String poolURL = insertPath(dbURL, "/" + dbName)
+				+ (dbURL.indexOf('?') < 0 ? "?" : "&") + "emulateLocators=true";
+		ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(poolURL, dbUser, dbPassword);
 		// registers itself as the object factory of the pool
 		new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
 		// The poolable factory was given no validation query, read-only off and auto-commit on, so
